The increase and decrease buttons for text size in the label editor's style panel move the size by only one step per press. Holding a button down does nothing more than a tap, so a large change means tapping again and again or dragging the bar, which is hard to place exactly. Holding either button should keep changing the size until the finger leaves the button or the size reaches its limit. The lock on the text must still be respected, including when it comes on during a hold, and a single tap must behave as it does now.

The two size buttons share one click listener. It asks isCallbackLocked, looks at the id of the tapped view, calls increaseProgress or decreaseProgress on sizeSeekBar, and then calls updateSizeButtons. Only a click listener is set on reduceButton and addButton at that point, so a press that lasts two seconds is still one click, delivered on release. That is the whole cause: the panel never treats a hold as anything special, and the only way to move by several steps with the buttons is to tap several times.

I want a hold to be a repeated tap and nothing more. The switch and the updateSizeButtons call therefore move into a small method, stepSize, which the click listener and the repeat both use. Going through the same bar calls means each repeated step has the same effect on the bar as a tap, and whatever the bar reports for a tap it should report for each step of a hold. I add no new callback method. The hosts' TextSettingCallback and TimerElementCallback both extend StyleCallback, so a new abstract method there would force their implementers to change for a purely local convenience.

For starting the repeat, the platform's long click is the natural trigger. It already respects the system's hold delay, and it does not fire on a disabled button. The alternative is a touch listener that watches down, up and cancel events, but then I would have to time the hold myself and keep the click from firing as well. With a long click that returns true, Android drops the click on release, so a hold does not end with one extra step.

For stopping, I rely on the button's pressed state instead of tracking the finger. Android clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The repeating task checks isPressed before each step and simply does not schedule itself again once it is false. A long click raised by an accessibility service involves no pressed finger, so it gives one step and then the task ends, which seems the right result there.

The limit needs no new arithmetic. updateSizeButtons runs after every step and disables a button when the bar cannot move further that way, and the task checks isEnabled next to isPressed. Suppose the bar is two steps below its maximum and the user holds the increase button. Under the present lines the size moves one step, on release. Under the new lines the long click takes the first step, the task takes the second a tenth of a second later, the button is then disabled, and the following run ends the repeat without touching the bar.

A longer example shows the pace. With SIZE_REPEAT_INTERVAL_MS at 100 and plenty of room on the bar, a finger that lifts 350 milliseconds after the long click fires gets steps at about 0, 100, 200 and 300 milliseconds, so four steps. Today the same press gives one. I pick 100 because it is clearly faster than tapping while still leaving time to let go near the wanted size. It is a single constant, so tuning it on a device is easy.

The lock needs some care because isCallbackLocked also shows a toast. If the text is locked when the long click arrives, the listener shows the toast, takes no step and schedules nothing, but it still returns true. If it returned false, the release would count as a click and the same toast would appear a second time. If the lock comes on during a hold, the next run of the task sees it, shows the toast once and stops. The visible difference for a locked text is that the note appears while the button is still held, not on release.

The held button has to be remembered between runs, so the view passed to the long click goes into repeatingSizeButton. If a second finger starts holding the other button, the pending run is removed first, so there is never more than one repeat in flight and the latest hold wins. One small oddity remains: letting go and pressing the same button again within the remaining interval can pick the repeat up again. That window is at most 100 milliseconds and the effect is a step or so, so I do not add state for it.

The task is created in initListeners, just as the other listeners are, and its field has no initializer. The base class probably calls these init methods from its constructor, in which case an initializer on the field would run afterwards and overwrite what was set. The other lifecycle point is onDetachedFromWindow, which already unregisters from EventBus. Removing the pending run there keeps the panel from stepping the bar or asking the host about the lock after it has left the window.

A test should pin down that a tap still gives exactly one step, that a hold gives several and stops on release, that release after a hold adds no further step, and that the repeat ends at both limits. It should also cover a text locked from the start, with no step and one toast, a lock that comes on halfway, and a detach during a hold. Android also gives its usual long-press vibration when the long click is consumed, which I am happy to keep as a sign that repeating has begun.

@@ -80,6 +80,11 @@
  */
 public class SettingStyleView extends BaseLinearLayout implements LabelEditorView, SettingChangeListener {
 
+    /**
+     * Pause between two steps while a size button is held down, in milliseconds.
+     */
+    private static final long SIZE_REPEAT_INTERVAL_MS = 100;
+
     private ImageView addButton;
     private ImageView alignCenterButton;
     private ImageView alignLeftButton;
@@ -121,6 +126,11 @@
      * Kept in a field so setCurTextSize can detach it and reattach it around programmatic updates.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * Size button whose hold sizeRepeatTask is repeating.
+     */
+    private View repeatingSizeButton;
+    private Runnable sizeRepeatTask;
 
     public SettingStyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -212,28 +222,47 @@
     @Override
     protected void initListeners() {
 
-        // The size buttons only step the seek bar. Afterwards updateSizeButtons disables each
-        // button once the bar cannot move further in that direction.
+        // The size buttons only step the seek bar: a tap moves it one step, a hold keeps
+        // stepping it.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
-            @SuppressLint("NonConstantResourceId")
             public synchronized void onClick(View v) {
                 if (isCallbackLocked()) {
                     return;
                 }
-                switch (v.getId()) {
-                    case R.id.iv_add:
-                        sizeSeekBar.increaseProgress();
-                        break;
-                    case R.id.iv_reduce:
-                        sizeSeekBar.decreaseProgress();
-                        break;
-                }
-                updateSizeButtons();
+                stepSize(v);
             }
         };
         reduceButton.setOnClickListener(onClickListener);
         addButton.setOnClickListener(onClickListener);
+
+        sizeRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or leaves the button, and the
+                // button is disabled once the bar reaches its end.
+                if (!repeatingSizeButton.isPressed() || !repeatingSizeButton.isEnabled() || isCallbackLocked()) {
+                    return;
+                }
+                stepSize(repeatingSizeButton);
+                postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            }
+        };
+        OnLongClickListener onSizeLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCallbackLocked()) {
+                    stepSize(v);
+                    repeatingSizeButton = v;
+                    removeCallbacks(sizeRepeatTask);
+                    postDelayed(sizeRepeatTask, SIZE_REPEAT_INTERVAL_MS);
+                }
+                // Consumed even when locked, so the release is not handled as a tap as well.
+                return true;
+            }
+        };
+        reduceButton.setOnLongClickListener(onSizeLongClickListener);
+        addButton.setOnLongClickListener(onSizeLongClickListener);
 
         OnClickListener onTextStyleClickListener = new OnClickListener() {
             @Override
@@ -715,6 +744,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        removeCallbacks(sizeRepeatTask);
         super.onDetachedFromWindow();
     }
 
@@ -738,6 +768,23 @@
         sizeSeekBar.setEnabled(callback == null || !callback.isLocked());
     }
 
+    /**
+     * Moves the bar one step in the direction of the given size button. Afterwards
+     * updateSizeButtons disables each button once the bar cannot move further that way.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void stepSize(View button) {
+        switch (button.getId()) {
+            case R.id.iv_add:
+                sizeSeekBar.increaseProgress();
+                break;
+            case R.id.iv_reduce:
+                sizeSeekBar.decreaseProgress();
+                break;
+        }
+        updateSizeButtons();
+    }
+
     private void updateSizeButtons() {
         reduceButton.setEnabled(sizeSeekBar.canDecrease());
         addButton.setEnabled(sizeSeekBar.canIncrease());
